When building the page content or the text layer fails part-way, the unfinished object stays in place, and later requests hand it out as though it were complete. The first error is then followed by output that is silently missing content. A failed build should leave nothing half-made behind, including an annotation layer made for the abandoned content, so the next request tries again and fails again if the cause persists. Failures in the scaled source or annotation layer should also say which part was being built and with what settings, while callers still receive the same exception.

The class comment says the four getters create their parts on first use, and the creation methods store each part in a field. That works only if a filled field means a finished part. In createPageContent and createTextLayer it does not: both fill the field first and do the work that can fail afterwards. Both methods declare Exception, so failure is an expected outcome here.

In createPageContent the new DecorationRenderer goes into pageContent, and only then are the scaled source and the annotation layer fetched. If either throws, the exception leaves the method but the renderer stays in the field. It may hold nothing, or only the scaled source. The last step, adding it to resultImage, never happens.

Take a page whose scaled source fails with an IOException at a scale of 1.5. Under the present lines the first request throws, pageContent holds an empty renderer and resultImage has gained nothing. Since parts are created on first use, the second request probably finds the field filled and returns that empty renderer without complaint. A caller that retries, or that swallows the first error, then gets a picture with content missing and no hint why.

The text layer has the same flaw one step later. The ListData is stored, told to disallow empty entries, and then filled from the page content. If getPageContent or the copy throws, an empty or partly filled list remains in textLayer. For a page with three items, a failure before the copy starts leaves a list of zero items that looks just like the layer of a page without any.

For the text layer the cure is simple: I build the list in a local variable and assign the field once the copy has returned. Nothing in the method needs the field to be set earlier. In the same example textLayer stays as it was before the call, so the next request goes through creation again and either succeeds with all three items or throws.

The page content cannot be treated that way. The comment above the assignment explains that createAnnotationLayer receives the new renderer as its content, and that method does pass this.pageContent along. With a local variable the annotation would be built with the wrong content or none. So I keep the early assignment and undo it when the rest does not complete. A flag checked in a finally block does this for errors as well as exceptions, without catching and rethrowing anything.

Undoing the renderer alone leaves one gap. The annotation layer may have been built successfully against the new renderer before setAnnotationLayer or the final add throws. If it stayed in its field, a retry could pair a fresh renderer with an annotation tied to the abandoned one. I therefore remember the annotation layer from before the attempt and put it back on failure. A scaled source that was already built can stay, because its creation uses only the line format, the scale and the resource cache.

The second need is about what a failure tells us. The stack trace already names the methods, so repeating those names would add little. What it cannot show is the scale passed to createScaledContent, or the angle and raster setting passed to createAnnotation. Those are the values I would want first when trying to reproduce a failure, so the message should carry them.

The obvious way to add them is to wrap the exception in a new one. The methods declare plain Exception, so that would compile, but it would change the type that arrives, and a caller that catches a narrower type would stop catching it. I prefer to attach the context to the original as a suppressed exception. Type, message and cause stay the same, and a printed stack trace includes the extra text. This relies on Java 7 or later, which is probably a safe assumption but worth checking in the build.

With the scale of 1.5 above, the same IOException arrives and now carries "Could not build the scaled source (scale 1.5)". An annotation that fails at angle 0 while page content is being built carries "Could not build the annotation layer (angle 0.0, forceRaster false, page content present)". The last item matters because the annotation layer can also be requested on its own, in which case pageContent may still be null. I leave the metadata length out, since reading it again in the handler could itself throw and hide the real failure.

Some details need care. The scale has to be computed before the try block so that the handler can report it, which means it is now read before the line format; both are plain inputs, so I expect no effect. The hidden-line branch and the branch that sets the annotation layer to null are not failures and get no context. The comment about resultImage should speak of completed creations, and the class comment should state the rule for failures. A persistent fault now costs a fresh attempt on every request, which I accept in exchange for never presenting an unfinished part as finished.

A test should make the scaled source fail once and then succeed, and check that the second request yields a renderer containing it and that resultImage has gained exactly one renderer. A second case should make the text layer fail and confirm that a retry returns the full list. A third should let the final add fail after the annotation is built, and check that the retry builds a new annotation. The last should check that the exception caught is the very instance thrown, with one suppressed entry naming the part and its values.

@@ -4,7 +4,9 @@
  * getPageContent, getScaledSource, getAnnotationLayer and getTextLayer create their parts on first
  * use and feed each other: page content pulls in the scaled source and the annotation layer, and
  * the text layer copies the page content's items. resetAll and resetPosition discard these parts,
- * so the next getter call rebuilds them.
+ * so the next getter call rebuilds them. A getter that fails while creating page content or the
+ * text layer keeps nothing of the unfinished part, so the next call tries again. Failures in the
+ * scaled source and the annotation layer carry the inputs in use as a suppressed exception.
  */
 package com.belvovio.viewer.internal.c.a.w;
 
@@ -73,21 +75,36 @@
         // The field is assigned before the annotation layer is built, so createAnnotationLayer
         // receives this new renderer as its content.
         this.pageContent = new DecorationRenderer();
-        this.pageContent.add(getScaledSource());
-        this.pageContent.setAnnotationLayer(getAnnotationLayer());
-
-        // Each creation appends another renderer to resultImage; after resetAll, the next
-        // getPageContent adds a second one rather than replacing the first.
-        this.resultImage.add(this.pageContent);
+        Node3 previousAnnotation = this.annotationLayer;
+        boolean complete = false;
+        try {
+            this.pageContent.add(getScaledSource());
+            this.pageContent.setAnnotationLayer(getAnnotationLayer());
+
+            // Each completed creation appends another renderer to resultImage; after resetAll, the
+            // next getPageContent adds a second one rather than replacing the first.
+            this.resultImage.add(this.pageContent);
+            complete = true;
+        } finally {
+            // An unfinished renderer must not be returned by a later call. An annotation layer
+            // built during this attempt refers to that renderer, so it is dropped as well; the
+            // scaled source does not depend on it and may stay.
+            if (!complete) {
+                this.pageContent = null;
+                this.annotationLayer = previousAnnotation;
+            }
+        }
     }
 
     private void createTextLayer()
             throws Exception {
-        this.textLayer = new ListData();
-        this.textLayer.setAllowEmpty(false);
+        ListData layer = new ListData();
+        layer.setAllowEmpty(false);
         // Copies the items of the current page content, creating it if needed, into a list that
         // disallows empty entries.
-        ListUtil.copy(getPageContent().getData().getItems(), this.textLayer);
+        ListUtil.copy(getPageContent().getData().getItems(), layer);
+        // Assigned only after the copy, so a failure leaves no empty or partial list in the field.
+        this.textLayer = layer;
     }
 
     private void createScaledSource()
@@ -99,7 +116,12 @@
             return;
         }
 
-        this.scaledSource = NodeHelper.createScaledContent(this.page.getLineFormat(), computeScale(), this.resourceCache);
+        float scale = computeScale();
+        try {
+            this.scaledSource = NodeHelper.createScaledContent(this.page.getLineFormat(), scale, this.resourceCache);
+        } catch (Exception failure) {
+            throw withContext(failure, "scaled source (scale " + scale + ")");
+        }
     }
 
     private void createAnnotationLayer()
@@ -116,12 +138,18 @@
         else {
             // Rotation applies only to hyperlinked pages; all other pages use an angle of 0.
             float angle = this.page.isHyperlinked() ? (float) this.page.getRotation() : 0.0F;
-            this.annotationLayer = NodeHelper.createAnnotation(fill,
-                    this.pageMetadata.getLength(),
-                    angle,
-                    this.renderContext,
-                    this.forceRaster,
-                    this.pageContent);
+            try {
+                this.annotationLayer = NodeHelper.createAnnotation(fill,
+                        this.pageMetadata.getLength(),
+                        angle,
+                        this.renderContext,
+                        this.forceRaster,
+                        this.pageContent);
+            } catch (Exception failure) {
+                throw withContext(failure, "annotation layer (angle " + angle
+                        + ", forceRaster " + this.forceRaster
+                        + ", page content " + (this.pageContent == null ? "missing" : "present") + ")");
+            }
         }
     }
 
@@ -249,6 +277,16 @@
         return ((Float) this.cachedScale).floatValue();
     }
 
+    /**
+     * Notes on a failure which part was being built and with which inputs. The note is attached as
+     * a suppressed exception, so callers still receive the original exception unchanged in type,
+     * message and cause.
+     */
+    private static Exception withContext(Exception failure, String part) {
+        failure.addSuppressed(new IllegalStateException("Could not build the " + part));
+        return failure;
+    }
+
     public final PictureBullet getPage() {
         return this.page;
     }
